Adding a product to the cart counts as successful only when the server's message contains "Success" with a capital S. A confirmation such as "Item added to cart successfully" is reported as a failure. Confirmations should be recognised in any letter case, while wording like "unsuccessful" must still count as a failure.

In `addProductToCart` the success handler decides the outcome from the message text alone. It checks `getMessage() != null && getMessage().contains("Success")`. `String.contains` is a case-sensitive substring test, and the comment next to it already says so: "Added Successfully" passes, but a lower-case "success" goes to onFail. So the wording the server happens to use decides whether the presenter gets the new cart ID through onSuccessfullyAdded or gets an error message through onFail. The response carries no other signal that this method reads.

The obvious quick change is to lower-case the message and look for "success". That breaks in the other direction. "Unsuccessful" and "unsuccessfully" contain the substring, and with case ignored they would be sent to onSuccessfullyAdded, which reads `getResult().getCartID()` from what is really a rejection. Instead I will add a small private static helper that scans the message with `regionMatches(true, ...)`. It accepts a match only where the word starts, meaning at position 0 or after a character that is not a letter. Using `regionMatches` also avoids the locale question that `toLowerCase` raises, and it needs no new import. The helper does the null check as well, so the condition becomes one call and the else branch still receives the null message, just as it does today.

Examples under the current code: "Item added to cart successfully" goes to onFail with that text, and "Added Successfully" goes to onSuccessfullyAdded. With the helper, both reach onSuccessfullyAdded. "SUCCESS" now passes. "Unsuccessful" fails in both versions. One behaviour does change: a message like "UnSuccessful" passes today because of its capital S, and after the change it goes to onFail. That is the intended outcome.

Nothing else in the class reads the message to decide success, so only this branch and its comments need updating. Tests should cover a null message, lower-case, mixed-case and upper-case confirmations, "success" at the very start of the message, and "unsuccessful" in both letter cases being rejected.

@@ -365,15 +365,14 @@
                     @Override
                     public void success(AddProducttoCartResponse addProducttoCartResponse, Response response) {
 
-                        // Success is read from the message text. Only a message containing
-                        // "Success" reaches onSuccessfullyAdded, and any other reply reaches onFail
-                        // with the server's message.
-                        if (addProducttoCartResponse.getMessage() != null && addProducttoCartResponse.getMessage().contains("Success")) {
-
-
-                            // Because the test uses String.contains, it is a case-sensitive
-                            // substring match: a message such as "Added Successfully" passes, but
-                            // one reading only "success" in lower case goes to onFail.
+                        // Success is read from the message text. A message with a word starting
+                        // with "success" in any letter case reaches onSuccessfullyAdded, and any
+                        // other reply reaches onFail with the server's message.
+                        if (messageReportsSuccess(addProducttoCartResponse.getMessage())) {
+
+
+                            // The match ignores case but must start a word, so "Added Successfully",
+                            // "success" and "SUCCESS" pass, while "Unsuccessful" goes to onFail.
                             onComplete.onSuccessfullyAdded(addProducttoCartResponse.getResult().getCartID());
 
                         }
@@ -402,6 +401,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a reply message reports success: some word in it starts with "success" in any
+     * letter case. A null message, or one where the word only appears inside another word such as
+     * "unsuccessful", does not count.
+     */
+    private static boolean messageReportsSuccess(String message)
+    {
+        if (message == null) {
+            return false;
+        }
+        String word = "success";
+        for (int i = 0; i + word.length() <= message.length(); i++) {
+            if ((i == 0 || !Character.isLetter(message.charAt(i - 1))) && message.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
